When a stored chat message is merged with another copy whose body is not a decimal long, the merge fails only after most columns are overwritten, and the error says nothing about which message or copy is at fault. Such a merge should leave the row untouched and still fail with NumberFormatException, naming the message, the copy and the offending value. Valid merges must give the same result.

copyFrom starts by writing date, recievedDate and from, and only in its very last statement reads both bodies with Long.valueOf. A body that is not a decimal long therefore throws when the row already carries the other copy's values, while its archiveId is still the old one. Whether that mixture survives depends on how the caller handles its transaction, which still has to be checked; the method itself should not rely on it. The exception text is the one Long.valueOf produces, so it quotes the bad string but gives no message id and does not say whether the stored or the incoming copy held it.

The cause is the order: the only step here that validates its input comes after the assignments. I want to work out the merged number first, before any column is touched, and write it at the end where archiveId is written today. The two long conditional expressions on that line do the same thing for each side, so one private method that reads a row's own body can serve both, and it is the natural spot to build a useful message.

I considered treating an unreadable body like a null one, which counts as the current time. That would hide bad data: with both bodies unreadable, the row would silently get a fresh timestamp as its archiveId. That value does not stay local either, since the chat repository passes getBody on as an archive id. Failing is right; it just has to happen early and say something. I keep NumberFormatException as the type so that any handler catching it today still works, and attach the parser's exception as its cause.

Take a stored body of "500" and an incoming body of "abc". Today the date and the other columns are replaced and then the call fails with a text that mentions only "abc". With the new order nothing on the row changes, and the message gives the uid, says the incoming body is at fault and quotes "abc". For "500" and "800" both versions store "500". A null body still counts as the current time in milliseconds, only sampled at the start of the merge instead of the end. An empty string or a number too large for a long is rejected as before, so the wording should say "not a decimal long" rather than "not numeric". If both bodies are bad, the stored one is reported, because it is still read first.

The comment beside the last assignment describes the late failure and has to change, and the method's Javadoc should state the new guarantee. A test should merge a bad incoming body and assert that date, from and the body keep their old values and that the message contains the uid and "incoming". A second should do the same for a bad stored body, and a third should pin "500" against "800" in both directions.

@@ -321,9 +321,12 @@
     /**
      * Overwrites this row with another copy of the same message, taking most columns as they are.
      * uid, chatId, recipientJid, longArchiveId, hidden, starred, label and contentPayload are left
-     * alone.
+     * alone. A body that is not a decimal long in either copy fails with NumberFormatException
+     * before any column of this row is changed.
      */
     public void copyFrom(ChatMessage other) {
+        // Both bodies are read first, so that a bad one cannot leave this row half overwritten.
+        long mergedBody = Math.min(parseBody("stored"), other.parseBody("incoming"));
         realmSet$date(other.getReceivedAt());
         realmSet$recievedDate(other.getDeliveredAt());
         realmSet$from(other.getGroupId());
@@ -364,10 +367,28 @@
         if (realmGet$localAttachment() != null) {
             realmGet$localAttachment().copyFrom(other.getLocalAttachment());
         }
-        // Keeps the smaller of the two bodies read as decimal longs, with a null body counting as
-        // the current time in milliseconds; bodies 500 and 800 give 500. A non-numeric body makes
-        // Long.valueOf throw NumberFormatException.
-        realmSet$archiveId(String.valueOf(Math.min(getBody() == null ? new Date().getTime() : Long.valueOf(getBody()), other.getBody() == null ? new Date().getTime() : Long.valueOf(other.getBody()))));
+        // Keeps the smaller of the two bodies; bodies 500 and 800 give 500.
+        realmSet$archiveId(String.valueOf(mergedBody));
+    }
+
+    /**
+     * Reads this row's body as a decimal long for copyFrom, with a null body counting as the
+     * current time in milliseconds. The role tells the stored and the incoming copy apart in the
+     * error message, since both normally have the same message id.
+     */
+    private long parseBody(String role) {
+        String body = getBody();
+        if (body == null) {
+            return new Date().getTime();
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot merge message "
+                    + getMessageId() + ": " + role + " body \"" + body + "\" is not a decimal long");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
